When input for a shift state selector contains the same element twice, for example two `shifted` entries, decoding keeps the last one and silently drops the first. If the second entry is null, the key data from the first disappears altogether. A layout author then gets a key that behaves wrongly, with no hint about the cause.

Decoding should fail with a serialization error that names the repeated element and the structure it belongs to, even when one of the occurrences is null. Input that gives each element at most once, in any order and with any of them omitted, must decode as it does today.

`deserialize` asks the decoder for an element index, decodes the matching value into a local variable, and repeats until the index is -1. Nothing in the loop remembers which indices have already come up. If the decoder reports index 1 twice, the second pass through the `when` assigns `shifted` again and the first value is gone. `ShiftStateSelector` is annotated with `@Serializable(with = ShiftStateSerializer::class)`, so this loop decides what happens to a repeated element whenever that annotation selects the serializer.

Take input that gives `shifted` as A and later gives `shifted` as B. Under the present lines the first decode call receives null as its previous value and stores A. The second call receives A as its previous value, and the variable ends up with whatever that call returns, which is probably just B. The selector is built with B, and no one learns that A was ever written.

The null case is worse. With `shifted` given as A and then as null, `decodeNullableSerializableElement` returns null for the second occurrence and the variable goes back to null. The resulting selector looks the same as one whose input never mentioned `shifted`, so the author sees a missing shifted key although the input contains one.

I consider the repeat invalid rather than something to resolve. The selector has one slot per state, and two values for one slot contradict each other. Keeping the first value instead of the last would only change which one is lost. Merging them is not meaningful here either, because each value stands for a complete key data provider. Failing is the only outcome that tells the author where to look.

The obvious shortcut is to test whether the local variable is already non-null before decoding. That misses an element given first as null and then as A, because the variable is still null when the second occurrence arrives. It would also make the result depend on the order of the two entries. So I track the indices apart from the values, in a `BooleanArray` called `seen`, sized from `descriptor.elementsCount`. The descriptor is created with 6 elements, so the array covers indices 0 to 5. An `Int` used as a bit mask would also work for six elements, but it needs care with large indices, since a shift by 32 wraps round to bit 0. The array states the intent more plainly.

The check belongs between reading the index and the `when`, so that it is written once instead of six times. It runs only if the index lies in `seen.indices`. The -1 done marker therefore passes through and ends the loop as before, and an index such as 6 still reaches the `else` branch and throws `UnknownFieldException`. Other negative indices also fall through to that branch, as they do now. Throwing before the value is decoded means that a repeated element is reported as a repeat, even if its second value is itself malformed.

Once repeats are rejected, every decode call runs while its variable is still null. Handing that variable over as the previous value would suggest a merge that can no longer take place, so I pass null explicitly in the six branches. The argument has the same value as before for any input without repeats. The comment above the loop currently explains the passing of current values, so it has to be rewritten to describe the new rule. The header comment and the documentation of the descriptor should also say that an element may occur only once, since the latter currently mentions only omission.

For the error I use `SerializationException`, the library's general exception for input that cannot be decoded, so code that already handles serialization failures should handle this one too. For the A and B input, the new lines throw on the second index 1 with the message "Element 'shifted' occurs more than once in shift_state_selector". The A and null input gives the same message. Input with `capsLock` and `default` once each marks indices 4 and 5 and decodes both, with the other four variables left null, exactly as today. `getElementName`, `serialName` and `elementsCount` are marked experimental in some versions of the library, so I opt in to `ExperimentalSerializationApi` next to the existing opt-in.

There are two consequences to accept. Input that repeats an element loads today and will fail afterwards, which is the purpose, but any bundled layouts should be checked for such repeats. The check also depends on the decoder reporting both occurrences. A format that first collects its input into a map has probably dropped one of them before this loop runs, and the serializer cannot recover that.

A test should decode two `shifted` entries and expect a `SerializationException` whose message contains the element name and `shift_state_selector`. It should repeat this with null as the second value and with null as the first, because the second of those cases is what separates tracking indices from checking for non-null variables. A small hand-written decoder that returns a fixed series of indices makes this independent of any format. Further cases should confirm that an empty structure yields six nulls, that all six elements in reverse order land in their own properties, and that index 6 still ends in `UnknownFieldException`.

@@ -1,16 +1,18 @@
 /*
  * Encodes and decodes ShiftStateSelector as a six-element structure whose indices match the
  * constructor order. The descriptor names the elements. deserialize reads them in any order into
- * locals and builds the selector once the input reports it is done. serialize wraps writeSelf
- * between beginStructure and endStructure. Both sides take element serializers from the
- * companion's lazy array.
+ * locals, rejects an element that occurs twice, and builds the selector once the input reports it
+ * is done. serialize wraps writeSelf between beginStructure and endStructure. Both sides take
+ * element serializers from the companion's lazy array.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.currency
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -19,11 +21,12 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import app.currency.ShiftStateSelector.Companion.childSerializers
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object ShiftStateSerializer : GeneratedSerializer<ShiftStateSelector> {
     /**
      * Each element is added as optional, so input may omit any of them and the matching property
-     * stays null. The order of the addElement calls fixes indices 0 to 5.
+     * stays null. An element that is present may occur only once. The order of the addElement calls
+     * fixes indices 0 to 5.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("shift_state_selector", this, 6)
         .apply {
@@ -52,6 +55,10 @@
         )
     }
 
+    /**
+     * Accepts the elements in any order. Throws SerializationException if the input holds the same
+     * element more than once, since keeping either value would silently drop the other.
+     */
     override fun deserialize(decoder: Decoder): ShiftStateSelector {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
@@ -61,19 +68,26 @@
         var shiftedAutomatic: KeyDataProvider? = null
         var capsLock: KeyDataProvider? = null
         var default: KeyDataProvider? = null
-        // Loops until decodeElementIndex returns -1, the done marker. Each decode call receives
-        // the variable's current value as its previous value, and an index above 5 throws
-        // UnknownFieldException.
+        // Loops until decodeElementIndex returns -1, the done marker. seen records the indices met
+        // so far, apart from the values, because an element given as null leaves its variable null.
+        // A repeated index throws before its value is decoded, so no decode call has a previous
+        // value to pass on. Any other index outside 0 to 5 throws UnknownFieldException.
+        val seen = BooleanArray(descriptor.elementsCount)
         var active = true
         while (active) {
-            when (val index = input.decodeElementIndex(descriptor)) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index in seen.indices) {
+                if (seen[index]) throw duplicateElementException(index)
+                seen[index] = true
+            }
+            when (index) {
                 -1 -> active = false
-                0 -> unshifted = input.decodeNullableSerializableElement(descriptor, index, childSerializers[0].value, unshifted)
-                1 -> shifted = input.decodeNullableSerializableElement(descriptor, index, childSerializers[1].value, shifted)
-                2 -> shiftedManual = input.decodeNullableSerializableElement(descriptor, index, childSerializers[2].value, shiftedManual)
-                3 -> shiftedAutomatic = input.decodeNullableSerializableElement(descriptor, index, childSerializers[3].value, shiftedAutomatic)
-                4 -> capsLock = input.decodeNullableSerializableElement(descriptor, index, childSerializers[4].value, capsLock)
-                5 -> default = input.decodeNullableSerializableElement(descriptor, index, childSerializers[5].value, default)
+                0 -> unshifted = input.decodeNullableSerializableElement(descriptor, index, childSerializers[0].value, null)
+                1 -> shifted = input.decodeNullableSerializableElement(descriptor, index, childSerializers[1].value, null)
+                2 -> shiftedManual = input.decodeNullableSerializableElement(descriptor, index, childSerializers[2].value, null)
+                3 -> shiftedAutomatic = input.decodeNullableSerializableElement(descriptor, index, childSerializers[3].value, null)
+                4 -> capsLock = input.decodeNullableSerializableElement(descriptor, index, childSerializers[4].value, null)
+                5 -> default = input.decodeNullableSerializableElement(descriptor, index, childSerializers[5].value, null)
                 else -> throw kotlinx.serialization.UnknownFieldException(index)
             }
         }
@@ -83,6 +97,15 @@
         return ShiftStateSelector(unshifted, shifted, shiftedManual, shiftedAutomatic, capsLock, default)
     }
 
+    /**
+     * Builds the error for an element that occurs twice. The index must be one of the descriptor's
+     * own, because the message takes the element name from there.
+     */
+    private fun duplicateElementException(index: Int): SerializationException {
+        val name = descriptor.getElementName(index)
+        return SerializationException("Element '$name' occurs more than once in ${descriptor.serialName}")
+    }
+
     override fun serialize(encoder: Encoder, value: ShiftStateSelector) {
         val descriptor = this.descriptor
         val output = encoder.beginStructure(descriptor)
